The video card always puts its thumbnail across the full width and the title row underneath. In a wide slot, such as a phone in landscape or a tablet pane, the 16:9 thumbnail becomes so tall that it can fill the screen and push the title, duration and play button out of view. When the card has 600dp or more of width, it should show a moderately sized thumbnail beside the details, with a divider between them, and allow a third title line because the text is narrower there. Narrower cards, and cards in a horizontally unbounded slot, must look as they do today.

The problem comes from how the card derives its height. The thumbnail chain applies `fillMaxWidth()` and then `aspectRatio(16 / 9f)`, so every extra dp of width adds 9/16 dp of height, and nothing limits it. The card's `Column` then places the divider and `VideoDetails` underneath. In a narrow slot this is the right arrangement, but in a wide one the thumbnail takes over the screen.

An 800dp-wide slot shows it. Leaving the horizontal `Spacing.MD` padding aside, the thumbnail today is 800dp wide and 450dp tall. A phone in landscape commonly has about 360dp of height, so the image alone is taller than the window, and the title and the play button start below the fold. At 1280dp the same arithmetic gives a 720dp-tall thumbnail.

Capping the thumbnail width inside the stacked layout would fix the height, but it would leave a small picture above a very wide title row, with empty space next to the picture. The spare room in a wide slot is horizontal, so I put the thumbnail and the details next to each other there. The existing `VideoThumbnail` and `VideoDetails` can serve both arrangements, so only the container has to differ.

The next question is what decides between the two. Reading the device orientation is tempting, but it answers the wrong question: a card in a narrow pane of a landscape tablet would get the wide arrangement without having the width for it. What matters is the width offered to the card. `BoxWithConstraints` gives me exactly that, after any padding in the caller's `modifier` has been applied.

I set the threshold at 600dp, a common boundary between phone-portrait widths and wider windows. `VideoSection` becomes the place that chooses, `StackedVideoSection` keeps the present `Column`, and `WideVideoSection` holds the new `Row`. A 360dp-wide card therefore takes the stacked path and keeps a thumbnail of about 202dp in height before padding, the same as now.

In the wide arrangement the thumbnail takes 40 percent of the card width, capped at 360dp. For the 800dp slot that is 320dp by 180dp instead of roughly 450dp of height. At exactly 600dp it is 240dp by 135dp. At 1280dp the fraction would give 512dp, so the cap applies and the height is 202.5dp. The cap starts to matter at 900dp, and beyond that all additional width goes to the text.

I compute this width once and pass it down, instead of giving the thumbnail a weight in the `Row`. With weights, capping the thumbnail would leave the rest of its share unused, because a `Row` does not hand unclaimed weighted space to its other children. With a fixed thumbnail width and `weight(1f)` on the details, the text column gets everything that remains after the paddings, the spacing and the divider.

The known width also solves the divider. A `VerticalDivider` fills the available height, so it needs a bound. Asking the `Row` for its intrinsic height would be the usual approach, but the thumbnail is a `SubcomposeAsyncImage`, and subcomposed content is a poor match for intrinsic measurement. Dividing the thumbnail width by the aspect ratio gives the same height directly. For that reason I name the ratio once and use it in both the thumbnail and the divider, so they cannot drift apart. The half alpha of the divider colour becomes a shared constant for the same reason.

The title needs some care. Today it is cut with an ellipsis after two lines. Beside a 240dp thumbnail the text column is much narrower than it is in the stacked card at the same width, so a title that fits in two lines now could be cut in the new arrangement. I let `VideoDetails` take the line limit as a parameter that defaults to two, and the wide layout passes three. The stacked card relies on the default, so its titles are cut exactly where they are today.

An unbounded width is the edge case I most want to get right. Inside a horizontally scrolling parent, `maxWidth` is infinite, which would pass the 600dp check even though there is no real width to divide, and `weight(1f)` has no meaning there. I check `constraints.hasBoundedWidth` first, so such a card stays on the stacked path. I also set `propagateMinConstraints = true`, because a plain `BoxWithConstraints` relaxes minimum constraints for its content, while today's `Column` receives them directly from the caller's `modifier`.

There are two costs to accept. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` cannot contain this card; whether any parent does that still has to be checked, though I think it is unlikely for a full-width card. Also, when a resize crosses 600dp while the card is on screen, the thumbnail leaves one branch and enters the other, so its image request starts again. Coil's memory cache will probably answer it at once. Movable content could preserve the image state, but that seems like too much machinery for a rare transition.

The play callback needs no new behaviour. `VideoSection` still takes `onPlayVideoClick` with an empty default, and both layouts pass it on to `VideoDetails`. The wrapping lambda only called the callback, so I hand the function over directly. The remark that a card without a callback shows a button with no effect moves to `VideoSection`, where the default lives. The header comment has to describe both arrangements, and the comment on the thumbnail's modifier order has to mention that a caller may now supply a width as well as padding.

A UI test should place the card in boxes of fixed width. At 599dp the title node should sit below the thumbnail, and at 600dp it should start to the right of it. At 800dp the thumbnail should measure 320dp by 180dp, and at 1280dp its width should be 360dp. A card in a horizontally scrolling container should stay stacked, which protects the bounded-width check.

Two more checks are worth having. A title long enough to overflow should stop at two lines in the stacked card and at three in the wide one. Clicking the node tagged `ButtonTag.PLAY_VIDEO` should invoke the callback once in each arrangement, since the two branches pass it along separately and a mistake in one of them would not show up in the other.

@@ -1,8 +1,10 @@
 /*
  * Draws a video card: a rounded 16:9 thumbnail that Coil loads asynchronously, a faint divider,
- * and then a row with the title, the duration and a play button. VideoSection stacks
- * VideoThumbnail, the divider and VideoDetails with MD spacing and the same horizontal padding.
- * The play tap passes from the IconButton in VideoDetails through a lambda to the caller's
+ * and then a row with the title, the duration and a play button. VideoSection chooses between two
+ * layouts by the width it is given. StackedVideoSection puts VideoThumbnail, the divider and
+ * VideoDetails under each other with MD spacing and the same horizontal padding. WideVideoSection
+ * puts them side by side, so that the thumbnail does not grow taller than a landscape screen.
+ * The play tap passes from the IconButton in VideoDetails through either layout to the caller's
  * onPlayVideoClick. While the image loads, and after it fails, ThumbnailPlaceHolder fills the
  * frame; only the loading state adds a shimmer. The two previews render the same content inside
  * ScalaTheme.
@@ -15,17 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +42,29 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+
+// Width divided by height of the thumbnail frame.
+private const val ThumbnailAspectRatio = 16 / 9f
+
+// Makes the divider lighter than a normal secondary border.
+private const val DividerAlpha = 0.5f
+
+// From this card width on, the thumbnail sits beside the details instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// Share of the card width that the thumbnail takes in the wide layout, up to the maximum below;
+// past that point all additional width goes to the details.
+private const val WideThumbnailWidthFraction = 0.4f
+private val WideThumbnailMaxWidth = 360.dp
+
+// The text column is narrower beside the thumbnail, so the wide layout allows one more title line.
+private const val StackedTitleMaxLines = 2
+private const val WideTitleMaxLines = 3
 
 /**
  * Local preview for PlaylistVideoSection in Landscape mode
@@ -77,12 +103,13 @@
     title: String,
     durationText: String,
     onPlayVideo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = StackedTitleMaxLines
 ) {
     val scala = LocalScalaTokens.current
     // The text column takes weight 1f, so it gets only the width left after the fixed 52dp button;
-    // long titles are cut with an ellipsis after two lines instead of pushing the button out of
-    // the row.
+    // long titles are cut with an ellipsis after titleMaxLines lines instead of pushing the button
+    // out of the row.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
@@ -94,7 +121,7 @@
                 modifier = Modifier.testTag(TextElementTag.TITLE),
                 style = scala.typography.heading.Sm,
                 color = scala.colors.text.primary,
-                maxLines = 2,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
@@ -132,6 +159,45 @@
     modifier: Modifier = Modifier,
     onPlayVideoClick: () -> Unit = {}
 ) {
+    // The layout depends on the width offered to the card, not on the device orientation, so a card
+    // in a narrow pane of a landscape window stays stacked. The minimum constraints are passed on,
+    // so the chosen layout is measured as if it were placed directly in the caller's slot.
+    // The default onPlayVideoClick does nothing, so a card with no callback still shows a button
+    // that has no effect.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width, as in a horizontally scrolling parent, reads as infinite here, but
+        // there is no real width to split between thumbnail and details.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideVideoSection(
+                thumbnailUrl = thumbnailUrl,
+                title = title,
+                durationText = durationText,
+                thumbnailWidth = (maxWidth * WideThumbnailWidthFraction)
+                    .coerceAtMost(WideThumbnailMaxWidth),
+                onPlayVideo = onPlayVideoClick
+            )
+        } else {
+            StackedVideoSection(
+                thumbnailUrl = thumbnailUrl,
+                title = title,
+                durationText = durationText,
+                onPlayVideo = onPlayVideoClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedVideoSection(
+    thumbnailUrl: String,
+    title: String,
+    durationText: String,
+    onPlayVideo: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val scala = LocalScalaTokens.current
     Column(
         modifier = modifier,
@@ -150,16 +216,56 @@
                 .padding(horizontal = Spacing.MD)
                 .fillMaxWidth(),
             thickness = Border.Xs,
-            color = scala.colors.border.secondary.copy(alpha = 0.5f),
-        )
-
-        // The default onPlayVideoClick does nothing, so a card with no callback still shows a
-        // button that has no effect.
+            color = scala.colors.border.secondary.copy(alpha = DividerAlpha),
+        )
+
         VideoDetails(
             modifier = Modifier.padding(horizontal = Spacing.MD),
             title = title,
             durationText = durationText,
-            onPlayVideo = { onPlayVideoClick() }
+            onPlayVideo = onPlayVideo
+        )
+    }
+}
+
+@Composable
+private fun WideVideoSection(
+    thumbnailUrl: String,
+    title: String,
+    durationText: String,
+    thumbnailWidth: Dp,
+    onPlayVideo: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scala = LocalScalaTokens.current
+    // The thumbnail has a fixed width and the details take weight 1f, so the text gets all the
+    // width that the thumbnail, the divider and the spacing leave over.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.MD),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VideoThumbnail(
+            thumbnailUrl = thumbnailUrl,
+            modifier = Modifier.width(thumbnailWidth)
+        )
+
+        // The divider's height is calculated from the thumbnail width, so the row does not need
+        // an intrinsic measurement of the subcomposed image.
+        VerticalDivider(
+            modifier = Modifier.height(thumbnailWidth / ThumbnailAspectRatio),
+            thickness = Border.Xs,
+            color = scala.colors.border.secondary.copy(alpha = DividerAlpha),
+        )
+
+        VideoDetails(
+            modifier = Modifier.weight(1f),
+            title = title,
+            durationText = durationText,
+            onPlayVideo = onPlayVideo,
+            titleMaxLines = WideTitleMaxLines
         )
     }
 }
@@ -180,7 +286,7 @@
     // colour shows through wherever the image has not drawn.
     val thumbnailModifier = Modifier
         .fillMaxWidth()
-        .aspectRatio(16 / 9f)
+        .aspectRatio(ThumbnailAspectRatio)
         .clip(thumbnailShape)
         .background(scala.colors.background.secondary)
 
@@ -190,8 +296,8 @@
         .crossfade(true)
         .build()
 
-    // The caller's padding comes before fillMaxWidth and aspectRatio, so the 16:9 box is measured
-    // inside the padded width; the error slot reuses the placeholder without a shimmer, so a
+    // The caller's padding or width comes before fillMaxWidth and aspectRatio, so the 16:9 box is
+    // measured inside that width; the error slot reuses the placeholder without a shimmer, so a
     // failed load leaves a static icon.
     SubcomposeAsyncImage(
         model = request,
